Picking a group in the dragon boat share chooser sends the result to that group at once, so a mistaken tap posts to the wrong group with no chance to back out. A screen that opens the chooser should be able to supply a question that the user must accept before anything is sent. Screens that supply none should keep sharing immediately, as they do today.

Today groupChoosed reads the group code from key 48 of the picked entry and hands it directly to doShareToGroup. Nothing sits between the tap and the share request, and once the reply arrives ShareResultCallback closes the activity. A slip of the finger in a list of groups therefore ends up as a message in the wrong place, and the launching screen has no means of asking for anything gentler.

I want this to be opt-in. The chooser is opened from two places, ShareMenuListener and ShareGroupSelectListener, each passing its own bundle, and an extra step imposed on both would change a flow that may be deliberately quick. An optional string in the launching bundle fits the way this class already receives its input. I prefer a string over a boolean because the wording then belongs to the screen that knows what is being shared, and this class needs no user-facing text of its own. For the buttons the platform's own OK and Cancel strings are enough.

The text is only needed at the moment a group is picked, so I read it from mBundle inside groupChoosed instead of storing it in a field. That also keeps the header's remark about parseBundle copying five values true. The header's sentence about groupChoosed does need a qualification, since a share request may now wait for an answer. The dialog itself goes in a small private method, and its positive button calls the same doShareToGroup with the same code, so there is still one way to send.

Take a picked entry whose key 48 holds 12345. Under the present lines doShareToGroup(12345) runs immediately, whatever the bundle contains. With the new lines and no confirmation text, getString returns null and the same call runs immediately. With the text "Share this result?" a dialog shows that question first: OK leads to doShareToGroup(12345), while Cancel or the back key just dismisses the dialog and sends nothing. An empty string counts as no text, because a dialog with a blank message would only puzzle the user. After a cancel the activity is not closed from here, so the user can probably pick another group straight away; how the list looks at that point still has to be checked on a device.

A test should pin down four cases: no text and empty text both share without a dialog, accepting shares exactly once with the picked code, and cancelling never reaches doShareToGroup. The loading indicator deserves a look as well, since it should not appear while the question is open; as the dialog comes up before doShareToGroup is entered, nothing on the sending side has started by then. The dialog needs mActivity to be usable as a context, which an activity class should satisfy.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one group and shares a dragon boat result to it through the engine.
  * parseBundle copies five values from the launching bundle into fields, and initFragment goes
- * straight to the group chooser. groupChoosed turns the picked group into a share request.
+ * straight to the group chooser. groupChoosed turns the picked group into a share request, after
+ * asking the user first if the bundle carries a confirmation text.
  * ShareResultCallback handles the reply, hiding the loading indicator and closing the activity.
  */
 package com.cytanix.app.dragonboat.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -23,6 +26,11 @@
 	public static final String BUNDLE_START_TIME_KEY = "bundle_start_time";
 	public static final String BUNDLE_RUBBER_CODE_KEY = "bundle_rubber_code";
 	public static final String BUNDLE_PAPER_CODE_KEY = "bundle_paper_code";
+	/**
+	 * Optional string: a question the user has to accept before the result is sent to the picked
+	 * group. Without it, or if it is empty, the result is shared as soon as a group is picked.
+	 */
+	public static final String BUNDLE_CONFIRM_TEXT_KEY = "bundle_confirm_text";
 
 	/**
 	 * Filled by parseBundle; a key missing from the bundle leaves its field at 0, and that 0 is
@@ -40,7 +48,25 @@
 	@Override
 	public void groupChoosed(CytanixMap object) {
 		long groupCode = object.getLong(48);
-		doShareToGroup(groupCode);
+		String confirmText = mBundle.getString(BUNDLE_CONFIRM_TEXT_KEY);
+		if (confirmText == null || confirmText.length() == 0) {
+			doShareToGroup(groupCode);
+		} else {
+			confirmShareToGroup(groupCode, confirmText);
+		}
+	}
+	private void confirmShareToGroup(final long groupCode, String confirmText) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(confirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doShareToGroup(groupCode);
+					}
+				})
+				// Cancelling only closes the dialog, nothing is sent.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	private void doShareToGroup(long groupCode) {
 		CytanixMap send = new CytanixMap();
